Activity entries built from the server's string map keep every value exactly as it arrives. When the click type is missing, blank, padded with whitespace or not a number, the home screen crashes, because it converts it with Integer.valueOf. Link, picture and other values padded with whitespace or left blank are also passed on as they are. A blank link then passes a "not null" check and an empty address gets opened. Values should be trimmed and blank ones treated as absent. The click type should always be a usable number, falling back to the plain link behaviour.

Today buildFromXmlMap copies six values straight out of the map into the model: link_url, pic_url, title, ad_id, ad_code and click_type. An absent key yields null, and a present key yields its raw string, whitespace and all. The click-type codes are declared as ints, CLICK_TYPE_LINK, CLICK_TYPE_API and CLICK_TYPE_APK. The clickType field, though, holds whatever string the map had, and the comment on the constants tells callers to convert it themselves.

That conversion is where things break. The home screen does Integer.valueOf(model.getClickType()). Integer.valueOf(null) throws NumberFormatException, and so does a string such as " 2\n" or "" or "link". So one entry with a missing or sloppy click_type takes the whole screen down. The other fields have a milder version of the same weakness. The violation query screen guards the link with getActicityUrl() != null. A link_url of "   " passes that guard and leads to an attempt to open a blank address, when it should behave like "no link".

The fix belongs in this model rather than in each caller, since the model is the one place every entry passes through. I considered adding an int-returning accessor beside getClickType. That would leave the existing string getter still returning unparseable values to the screen that already calls Integer.valueOf, so nothing would be fixed for that caller. Normalising the stored string keeps the getter's type and name unchanged. It simply guarantees the string is a plain decimal number.

Concretely, I want a small private helper that trims a value and turns a blank result into null, and buildFromXmlMap passes every map value through it. setClickType also runs its input through that helper and tries Integer.parseInt on the result. It stores String.valueOf of the parsed number, and falls back to CLICK_TYPE_LINK when the value is null or parsing fails. Putting the click-type logic in the setter rather than only in buildFromXmlMap means any other code that sets it directly gets the same guarantee. I also initialise the field to String.valueOf(CLICK_TYPE_LINK). A model created with new ActivityModel() and filled only through other setters, as the ask-price result data does, then no longer hands out a null click type.

For examples: a map whose click_type is " 2\n" and whose link_url is "  " currently gives clickType " 2\n" and acticityUrl "  ". The home screen then throws on the click type, and the violation screen treats the blank link as real. Under the new lines the same map gives clickType "2" and acticityUrl null. A map without click_type currently gives null, and Integer.valueOf(null) throws. Now it gives "0", which is the link behaviour. A map with click_type "1" gives "1" both before and after. Well-formed input is untouched apart from trimming.

Edge cases: parseInt accepts a leading sign, so "+1" becomes "1". A leading zero as in "02" becomes "2", which parses identically for any caller. An out-of-range number throws NumberFormatException inside the setter and falls back to the link type. An unknown but numeric code such as "7" is kept as "7", because deciding what an unknown code means is the caller's concern, not this model's. Titles, ad ids and ad codes that are blank become null, which matches how an absent key already behaves.

Other things to revisit: the comment on the constants currently says clickType holds the raw string. It needs to say the value is always a decimal number with a link fallback. The buildFromXmlMap comment needs to mention trimming, blank-as-absent and the click-type fallback. The banner building in the activity result data reads getClickType into a local string and probably parses or compares it. That still has to be checked, but a cleaner value can only help it. The file header's statement that the method fills the first six fields stays true. Nothing about the map keys or the serialised field types changes.

A test should pin down these cases. Missing, empty, whitespace-only and non-numeric click_type all yield "0". " 2 " yields "2". A blank link_url yields null while a padded one yields its trimmed text. A freshly constructed model reports "0" from getClickType. A null map still makes buildFromXmlMap return null.

@@ -15,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These click-type codes are ints, but clickType holds the raw string taken from the map, so a
-	 * caller comparing the two must convert first.
+	 * These click-type codes are ints and clickType holds them as a string, so a caller comparing
+	 * the two must convert first. clickType always holds a plain decimal number: a missing, blank
+	 * or non-numeric value is stored as CLICK_TYPE_LINK.
 	 */
 	public static final int CLICK_TYPE_LINK = 0;
 
@@ -32,7 +33,7 @@
 
 	private String adId;
 
-	private String clickType;
+	private String clickType = String.valueOf(CLICK_TYPE_LINK);
 
 	private String adCode;
 
@@ -47,19 +48,20 @@
 	private int hasTab = 0;
 
 	/**
-	 * Returns null when the map is null, otherwise a new model in which an absent key just leaves
-	 * the matching field null. link_url fills acticityUrl, pic_url fills activityPic and title
-	 * fills activityName, while ad_id, ad_code and click_type keep their names.
+	 * Returns null when the map is null, otherwise a new model in which every value is trimmed and
+	 * an absent or blank key leaves the matching field null, except click_type, which falls back to
+	 * CLICK_TYPE_LINK. link_url fills acticityUrl, pic_url fills activityPic and title fills
+	 * activityName, while ad_id, ad_code and click_type keep their names.
 	 */
 	public static ActivityModel buildFromXmlMap(Map<String, String> map) {
 		ActivityModel activityModel = null;
 		if (map != null) {
 			activityModel = new ActivityModel();
-			activityModel.setActicityUrl(map.get("link_url"));
-			activityModel.setActivityPic(map.get("pic_url"));
-			activityModel.setActivityName(map.get("title"));
-			activityModel.setAdId(map.get("ad_id"));
-			activityModel.setAdCode(map.get("ad_code"));
+			activityModel.setActicityUrl(cleanValue(map.get("link_url")));
+			activityModel.setActivityPic(cleanValue(map.get("pic_url")));
+			activityModel.setActivityName(cleanValue(map.get("title")));
+			activityModel.setAdId(cleanValue(map.get("ad_id")));
+			activityModel.setAdCode(cleanValue(map.get("ad_code")));
 			activityModel.setClickType(map.get("click_type"));
 		}
 		return activityModel;
@@ -141,8 +143,33 @@
 		this.adId = adId;
 	}
 	
+	/**
+	 * Stores the click type as a plain decimal string. Surrounding whitespace is dropped, and a
+	 * null, blank or non-numeric value is replaced by CLICK_TYPE_LINK so that parsing the result
+	 * with Integer.valueOf never fails.
+	 */
 	public void setClickType(String clickType) {
-		this.clickType = clickType;
+		String value = cleanValue(clickType);
+		int type = CLICK_TYPE_LINK;
+		if (value != null) {
+			try {
+				type = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				type = CLICK_TYPE_LINK;
+			}
+		}
+		this.clickType = String.valueOf(type);
+	}
+
+	/**
+	 * Trims a raw map value and turns a blank one into null.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getAdCode() {
